Every tap on a row of this popup menu closes it, whatever the row does. That suits rows that lead somewhere else, but not a row that switches something on or off, or one the user may want to tap several times: the menu has to be reopened after each tap. The screen using the popup should be able to say, item by item, that a tap leaves the menu open. Screens that ask for nothing must see what they see today, with the item delivered first and the popup closed right after.

The tap handler looks the item up by position, passes it to `itemClickListener` if it is not null, and then calls `dismiss()`. That last call sits outside the null check and nothing stands in front of it, so every tap ends with the popup closed. The handler never asks anyone whether closing is right for this row. The listener cannot prevent it either: `onMenuItemClick` returns nothing, and by the time it returns the next statement is the dismissal.

The only workaround for a screen is to show the popup again after the tap, which means a close and a reopen in front of the user. The decision belongs in the handler, because that is where the dismissal happens and where the tapped item is already at hand.

A single on/off switch for the whole window would be the smallest option, but a menu can easily mix both sorts of row: one that opens another page and one that flips a setting. A switch would force the same answer on both, or make the screen turn it on and off around individual taps. I prefer a function from the item to a yes or no, held in `keepOpenRule` and supplied through `setKeepOpenRule`. A screen that wants the whole menu to stay open can pass a rule that always answers true.

The other obvious place is `MenuItemListener` itself, by letting `onMenuItemClick` return a Boolean. I reject that because several activities already implement the interface with object expressions, and a changed return type would break each of them. A separate setter in the same manner as `setItemClickListener` leaves them alone. The rule starts as null, and `shouldKeepOpen` reads null as false, so a window that never receives a rule reaches `dismiss()` exactly as it does now.

The order matters. I ask the rule after the listener has run, not before. That way the rule can take account of what the tap just did, for example staying open while a choice is incomplete and closing once it is complete. The cost is that if the listener alters the item, the rule sees the altered item, so the comments should state the order. The listener still receives the item before any dismissal, as today.

Take a menu of three items where the rule answers true only for the middle one. A tap at position 1 today calls `onMenuItemClick` with that item and then `dismiss()`. With the rule in place the same tap calls `onMenuItemClick` with the same item, `shouldKeepOpen` gives true, and the handler returns with the popup still up. A tap at position 0 calls the listener, gets false from the rule, and dismisses. With no rule set, position 1 gives false as well and the popup closes as before.

Some edges need a definite answer. If `getItem` gives null there is nothing to ask the rule about, so the popup closes without the listener or the rule being called, and the listener's part in that is unchanged. If no listener is set, the rule still applies to a real item, so the remark that a null listener means a tap only dismisses is no longer always true and has to be reworded. If the listener calls `dismiss()` itself, the popup is closed and the rule does not bring it back; it only withholds the window's own call. A popup left open can also deliver the same item many times in a row, which is the purpose here, but a listener behind such a row has to cope with it.

Staying open also raises the question of stale rows, such as a label that should change after the tap. I do not want the window to redraw on its own, since it does not know what the listener changed. The screen can call `setMenuData` again from the listener, because the item has already been taken out of the adapter by then and the rule is asked about that same item. The adapter's `setData` probably notifies the list of the change, but that is worth checking before a screen relies on it with the popup showing. I note the repeated call in the comment there.

A test should pin down four taps: no rule set, where the listener is called and the popup closes; a rule answering true, where the listener is called once and the popup stays; a rule answering false, which matches the first; and a null item, which closes without consulting the rule. It should also record that the listener runs before the rule, and that setting the rule back to null restores closing on every tap.

@@ -2,8 +2,8 @@
  * Shows a popup whose RecyclerView lists MenuItem rows through a VisitPopAdapter. The constructor
  * runs initView, which styles the window and then wires the list, so the adapter exists before any
  * setter is called. setMenuData pushes rows into that adapter. A row tap looks the item up by
- * position and passes it to whatever MenuItemListener is set at that moment, then closes the
- * popup.
+ * position and passes it to whatever MenuItemListener is set at that moment. The popup then
+ * closes, unless the rule given to setKeepOpenRule wants it to stay open for that item.
  */
 package com.lordator.red.trail.ui.visit.pop
 
@@ -21,10 +21,15 @@
 
 /**
  * Popup listing MenuItem rows; a row click hands the item to itemClickListener before dismiss() runs.
+ * By default every row click dismisses; setKeepOpenRule lets chosen items leave the popup open, for
+ * rows that toggle something or are meant to be tapped repeatedly.
  */
 class RightWindow(context: Context) : BasePopupWindow(context) {
 
     private var itemClickListener: MenuItemListener? = null
+
+    // Answers true for an item whose tap should not close the popup; null closes on every tap.
+    private var keepOpenRule: ((MenuItem) -> Boolean)? = null
     private var recyclerView: RecyclerView? = null
     private var visitAdapter: VisitPopAdapter? = null
 
@@ -50,9 +55,13 @@
         visitAdapter?.setItemClickListenerNonNull(object : BaseRecAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
                 val item = visitAdapter?.getItem(position)
-                // The listener only fires for a non-null item, but dismiss() below runs either way.
+                // The listener only fires for a non-null item; a null item always dismisses.
                 if (null != item) {
                     itemClickListener?.onMenuItemClick(item)
+                    // Asked after the listener, so the rule can depend on what the tap just did.
+                    if (shouldKeepOpen(item)) {
+                        return
+                    }
                 }
                 dismiss()
             }
@@ -62,7 +71,8 @@
 
     /**
      * A null list is handed to the adapter unchanged; this works at any time after construction
-     * because visitAdapter is created in init.
+     * because visitAdapter is created in init. A listener may call it again to replace the rows
+     * when its tap leaves the popup open.
      */
     fun setMenuData(dataLists: MutableList<MenuItem>?) {
         visitAdapter?.setData(dataLists)
@@ -70,10 +80,26 @@
 
     /**
      * Read only when a row is tapped, so it may be set or replaced before or after setMenuData;
-     * with null, a tap only dismisses.
+     * with null, a tap delivers nothing and only dismisses, or does nothing at all if the
+     * keep-open rule holds the popup open for that item.
      */
     fun setItemClickListener(listener: MenuItemListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Decides per item whether a row tap leaves the popup open: true keeps it open, false closes
+     * it. The rule is asked once per tap, after the listener has handled the item.
+     *
+     * It only holds back the dismissal that follows a row tap, so calling dismiss() still closes
+     * the popup. Pass null to go back to closing on every tap.
+     */
+    fun setKeepOpenRule(rule: ((MenuItem) -> Boolean)?) {
+        keepOpenRule = rule
+    }
+
+    private fun shouldKeepOpen(item: MenuItem): Boolean {
+        return keepOpenRule?.invoke(item) ?: false
     }
 
     override fun onCreateContentView(): View {
@@ -81,6 +107,10 @@
     }
 
     interface MenuItemListener {
+        /**
+         * Called before the popup closes. If the keep-open rule holds the popup open for an item,
+         * this can be called for that item again and again without the popup being reopened.
+         */
         fun onMenuItemClick(itemData: MenuItem)
     }
 }
